The two update checks in VersionService each spell out the same eight request parameters: app key, name and version, channel id and name, client, network and CPU. Nothing ties the two lists together, so a parameter added or corrected for one check can easily be missed in the other, and the server would then be told different things about the same app. The shared details should be described once and used by both checks, with the one parameter that only one check sends easy to spot. Requests, results, exceptions and public method signatures must stay exactly as they are.

Both fetch methods build a UrlFactory and then fill it with api_key, app_name, app_version, cps_id, cps_name, client, net_condiction and cpu_bit. The keys, the value expressions and the order are identical in the two bodies. The only parameter that differs is service, which fetchVersionInfo sets to platform.update.info.get before the common ones and which fetchVersionInfoByApi never sets. A reader has to compare the two runs of setParam calls line by line to find that out.

The header comment already promises that the two endpoints send the same app, channel, client, network and CPU details, but the code keeps that promise only by repetition. If someone adds a ninth detail to one method, everything still compiles and the other request silently lacks it. The copies have already drifted in a small way: the remark that netCondition goes out unchanged under the key net_condiction sits in the first method only, although it is just as true of the second. That odd key is exactly the sort of thing a person might tidy in one place and not the other.

I want one private method that takes the factory and netCondition and sets the eight shared parameters. Each fetch method then keeps what is its own: its address, its service parameter if it has one, and the way it sends the request and reads the answer. UpdateManager calls both methods with its networkType, so the two really are sibling questions about the same installation and ought to describe it in the same terms.

I considered going further and having the helper create the UrlFactory as well, since both methods use new UrlFactory(false) and setUseJsonContentType(false). The two bodies call setService and setUseJsonContentType in opposite orders, though. That probably makes no difference, but I would have to check UrlFactory to be sure, and the gain is two lines. Merging the two fetch methods behind a switch is worse still, because one goes through BaseAPI.doGet and handles a raw string while the other goes through ApiRequest and gets a typed ApiResponseObj. The parameter list is the part that is truly common, so that is where I draw the line.

Order deserves some care. I don't know whether UrlFactory keeps parameters in insertion order, or whether anything further down depends on it, so I keep the sequence as it is today. In fetchVersionInfo the service parameter is still set first and the helper runs directly after it; in fetchVersionInfoByApi the helper runs right after setService. Inside the helper the eight calls stand in their present order, so the sequence of setParam calls each factory receives does not change.

Take netCondition equal to "wifi". Today fetchVersionInfo makes nine setParam calls, starting with service and including net_condiction set to "wifi", and fetchVersionInfoByApi makes eight, starting with api_key and including the same net_condiction. With the helper the counts are again nine and eight, with the same keys and values. If netCondition is null, the present code hands null straight to setParam in both methods, and the helper does the same; whatever UrlFactory makes of that stays its own business.

Exceptions need one decision. Both public methods declare throws Exception, so any checked exception from looking up the app version or the CPU bits travels to the caller now. I declare the same on the helper and catch nothing in it, which leaves that path alone. The helper can be static because it reads only its arguments and the global configuration, never the stored context. It is private, and since the class extends BaseService I give it a specific name that is unlikely to collide with something inherited.

The comments have to follow the code. The remark about net_condiction moves into the helper, where it covers both requests, and the header says where the shared details are set. With the lists gone from the method bodies, a short description on each public method is worth having: one says that it also sends service, the other that it sends only the shared parameters, and both state when null comes back. That puts the real difference between the two in words.

A test should pin the parameters of each request: the same eight keys with equal values for the same netCondition, plus service on the plain GET and its absence on the other. Comparing the two sets directly would be the most useful form, since it states the rule itself. The awkward part is that the values come from static configuration and the installed package, so such a test probably needs an Android environment or some stubbing around UrlFactory.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer app build exists, through two endpoints that send the same app,
- * channel, client, network and CPU details. fetchVersionInfo issues a plain GET and parses the
+ * channel, client, network and CPU details. Those details are set in one place,
+ * addUpdateQueryParams. fetchVersionInfo issues a plain GET and parses the
  * whole body into a VersionResult once BaseService.validateMessage accepts it.
  * fetchVersionInfoByApi goes through ApiRequest and takes the data part of a wrapped response.
  * Each returns null when the server reports failure and passes network or parsing exceptions up to
@@ -32,12 +33,12 @@
     public VersionService(Context context){
         this.context = context;
     }
-    public VersionResult fetchVersionInfo(String netCondition) throws Exception{
-        VersionResult result = null;
-        UrlFactory factory = new UrlFactory(false);
-        factory.setService(ApiUrls.UPDATE_INFO);
-        factory.setUseJsonContentType(false);
-        factory.setParam("service", "platform.update.info.get");
+    /**
+     * Adds the parameters that both update requests send, so that the two describe the app,
+     * channel, client, network and CPU in the same way. A parameter that only one request sends
+     * stays in the method that makes that request.
+     */
+    private static void addUpdateQueryParams(UrlFactory factory, String netCondition) throws Exception{
         factory.setParam("api_key", Configure.MAPI_APP_KEY);
         factory.setParam("app_name", Configure.MAPI_APP_NAME);
         factory.setParam("app_version", PackageUtils.getAppVersionName(CommonsConfig.getInstance().getApp()));
@@ -47,6 +48,20 @@
         // netCondition is passed through unchanged under the key net_condiction.
         factory.setParam("net_condiction", netCondition);
         factory.setParam("cpu_bit", AppCoreUtils.getCpuBit());
+    }
+    /**
+     * Asks ApiUrls.UPDATE_INFO. Besides the shared parameters this request sends service, which
+     * fetchVersionInfoByApi does not.
+     *
+     * @return the parsed response, or null when it does not pass validation
+     */
+    public VersionResult fetchVersionInfo(String netCondition) throws Exception{
+        VersionResult result = null;
+        UrlFactory factory = new UrlFactory(false);
+        factory.setService(ApiUrls.UPDATE_INFO);
+        factory.setUseJsonContentType(false);
+        factory.setParam("service", "platform.update.info.get");
+        addUpdateQueryParams(factory, netCondition);
         // The response text is returned directly, so this call blocks the calling thread until the
         // request completes.
         String json = BaseAPI.doGet(context, factory.assembleRequestUrl(factory.getHttpsPrefix(), factory.getParams()), 1);
@@ -55,19 +70,17 @@
         result = JsonUtils.parseJson2Obj(json, VersionResult.class);
         return result;
     }
+    /**
+     * Asks ApiUrls.UPDATE_INFO_API, sending only the shared parameters.
+     *
+     * @return the data part of the response, or null when the server reports failure
+     */
     public VersionResult fetchVersionInfoByApi(String netCondition) throws Exception{
         VersionResult result = null;
         UrlFactory factory = new UrlFactory(false);
         factory.setUseJsonContentType(false);
         factory.setService(ApiUrls.UPDATE_INFO_API);
-        factory.setParam("api_key", Configure.MAPI_APP_KEY);
-        factory.setParam("app_name", Configure.MAPI_APP_NAME);
-        factory.setParam("app_version", PackageUtils.getAppVersionName(CommonsConfig.getInstance().getApp()));
-        factory.setParam("cps_id", Configure.cpsId);
-        factory.setParam("cps_name", Configure.cpsName);
-        factory.setParam("client", "android");
-        factory.setParam("net_condiction", netCondition);
-        factory.setParam("cpu_bit", AppCoreUtils.getCpuBit());
+        addUpdateQueryParams(factory, netCondition);
         // The TypeToken keeps the full generic type ApiResponseObj<VersionResult>, so the response
         // can be mapped together with its VersionResult payload.
         ApiResponseObj<VersionResult> response = ApiRequest.getHttpResponseType(context,factory,  new TypeToken<ApiResponseObj<VersionResult>>() {}.getType());
